The map on the job detail screen is not tied to the lifetime of the fragment's view. When another screen, such as job editing, is pushed over it, the view is thrown away but its map is never destroyed. Coming back builds a new map, and only the last one is cleaned up when the fragment finally goes. The map's own state is also never saved, so it cannot restore itself after the activity is recreated. Each map should be destroyed together with the view that holds it, and its state should survive recreation.

The screen creates its MapView inside onCreateView. It finds the view by id, calls mapView.onCreate(savedInstanceState), then getMap, and then sets up the camera and the marker. After that, the fragment's own lifecycle methods pass calls on to the same field. onResume calls mapView.onResume() before super. onPause, onDestroy and onLowMemory each call super and then the matching MapView method. The header comment claims that the MapView receives every lifecycle call the fragment gets. That is not quite true, and the calls it does get are tied to the fragment instead of to the fragment's view.

That difference matters here because of how this screen is used. The edit button calls mFragmentNavigation.pushFragment with EditJobFragment, and the other map screens push this fragment the same way. With a navigation stack like that, the fragment underneath most likely keeps its instance but loses its view. It goes through onDestroyView, and later, when it comes back, it runs onCreateView again without ever reaching onDestroy in between. Every return therefore inflates a fresh layout, assigns a new MapView to mapView and calls onCreate on it. The previous MapView was paused but never told to destroy itself, and its map resources and renderer are left hanging. When the fragment is finally removed, onDestroy forwards the call only to whatever mapView holds at that moment, which is the newest instance.

Here is a concrete run. The user opens the detail screen, taps edit, comes back, taps edit again and comes back again, then leaves. Today that produces three MapView instances and one call to onDestroy, which goes to the third. The first two are never destroyed. With the fix, each MapView is destroyed when its own view is torn down, so the three instances get three onDestroy calls, each one at the moment its view disappears.

The second weakness is saved state. The MapView API expects the host to forward onSaveInstanceState and to give onCreate back what was saved. This fragment never forwards the save, so no map state is ever written. It also hands the fragment's whole saved bundle to mapView.onCreate. That bundle carries whatever the fragment and its superclasses put there, and nothing the map itself wrote. After a rotation the map is recreated from a bundle that does not belong to it. The usual remedy is a nested bundle under a key of the fragment's own. The fragment writes the map's state into that nested bundle when saving, and reads it back out in onCreateView.

I am choosing onDestroyView as the place to destroy the map rather than adding more work to onDestroy. The MapView is a child of the inflated layout, so its life should end with that layout. onPause already runs before onDestroyView, so the pause and destroy ordering stays correct. Keeping onDestroy and only adding a check there for whether this is the same view would not help the earlier instances, because nothing holds a reference to them any more. Once onDestroyView has destroyed the map, I set mapView and map to null, so that no later call can reach a dead view.

Setting the field to null brings in the edge cases. onLowMemory can arrive while the fragment sits on the back stack with no view, and today it would call onLowMemory on a map whose view has already been discarded. After the fix it has to check for null and do nothing. onSaveInstanceState has the same issue. The activity can save state while this fragment is on the back stack and has no view, so the forwarding must be skipped when mapView is null. onResume and onPause need no check. Resume always comes after onCreateView has created a new MapView, and pause always comes before onDestroyView.

For saving, I call super.onSaveInstanceState first, as onPause, onDestroy and onLowMemory here call super before forwarding. Then, if a MapView exists, I look up the nested bundle under the key. If it is missing I create it and store it in outState, and then I pass it to mapView.onSaveInstanceState. Reusing a bundle that is already there does no harm and avoids replacing something super may have put in place.

On the reading side, onCreateView currently passes savedInstanceState straight through. The new version pulls out the nested bundle when savedInstanceState is not null, and passes null otherwise. A second trip through onCreateView, on the way back from the edit screen, receives a null savedInstanceState because the fragment instance survived, so the map starts fresh just as it does today. After a real recreation, the map gets back exactly the bundle it wrote. The camera is moved to the job's coordinates at zoom 11 every time anyway, so the visible framing does not change. What the map keeps now is its own internal state, where before it was handed an unrelated bundle.

As an example, on a rotation today the MapView's onCreate gets the fragment bundle, which contains none of the map's own keys because nothing ever wrote them. After the fix it gets the nested bundle under the new key, which holds what mapView.onSaveInstanceState put there during the save just before the rotation.

The key is a private constant. Because it lives only in this fragment's saved state, it reaches no server and nothing stored outside the process. I name it MAP_VIEW_STATE, in the same upper-case style as the argument keys "JOB_DATA" and "DRIVER_NAME".

I am deliberately not forwarding onStart and onStop. The file still calls mapView.getMap(), which belongs to the older maps API, and I would rather not call methods whose presence in that library version I have not checked. I am also leaving getMap itself and the marker setup alone, since they are unrelated to the lifetime problem.

Some comments have to be corrected. The header comment's claim that the MapView receives each lifecycle call the fragment gets becomes a description of the real span: creation in onCreateView, resume, pause, low-memory and save-state calls while the view exists, and destruction in onDestroyView. The comment above mapView.onCreate has to mention the nested state. The comment in onResume says pause, destroy and low-memory are forwarded after the super call. That stays true, because onDestroyView calls super first and then destroys the map.

Callers notice nothing at the API level. newInstance keeps its signature and its argument keys, so the pushes from the two route map screens and the test's newInstance(3, job, "Mike Turner", "JOBS_FRAGMENT") behave as they do today. The edit and directions listeners still read jobsView, which is unaffected.

A test should push the edit screen on top of this fragment and pop it again, and check that the shown fragment is still a MapDetialFragment and that the map is a new instance that has been set up. A low-memory call made while the fragment is on the back stack must not throw. A save-state pass made while the view exists should leave a bundle under the new key. After recreation from that state, the screen should still show the job's marker and details.

@@ -3,9 +3,11 @@
  * screen, for editing. newInstance packs the instance, the serializable job, the driver name and a
  * screen type into the arguments. onCreateView uses the passed job only for its id: it loads the
  * job again through getJobEstTime, and that copy feeds the marker, the buttons and allValues.
- * allValues fills the texts and the tick icons. The MapView receives each lifecycle call the
- * fragment gets, and the host activity must be a HomeActivity, whose location finder gives the
- * start point for directions.
+ * allValues fills the texts and the tick icons. The MapView lives as long as the fragment's view:
+ * it is created in onCreateView, receives the resume, pause, low-memory and save-state calls while
+ * that view exists, and is destroyed in onDestroyView, so a view dropped while the fragment waits
+ * on the back stack does not leave its map behind. The host activity must be a HomeActivity, whose
+ * location finder gives the start point for directions.
  */
 package com.telvevia.dispatch1.fragments;
 
@@ -46,6 +48,8 @@
 import java.util.Locale;
 
 public class MapDetialFragment extends BaseFragment {
+    // Key of the nested bundle that holds the MapView's own saved state inside the fragment's.
+    private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
     GoogleMap map;
     MapView mapView;
     private Context mContext;
@@ -89,9 +93,14 @@
             }
         });
         mapView = view.findViewById(R.id.mapView);
-        // The MapView needs its onCreate with the saved state before getMap is called below. The
-        // later lifecycle methods forward the rest of the calls.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs its onCreate with its own saved state before getMap is called below.
+        // That state is the nested bundle written by onSaveInstanceState, not the fragment's whole
+        // bundle. The later lifecycle methods forward the rest of the calls.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
 
         Bundle bundle = getArguments();
         jobsData = (Jobs) bundle.getSerializable("JOB_DATA");
@@ -352,6 +361,21 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view, and with it the MapView, is gone;
+        // there is then no map state to save.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -368,15 +392,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to the view being dropped. Destroying it here, and not in
+        // onDestroy, means every view created by onCreateView gets its own map destroyed, even
+        // when the fragment returns from the back stack and builds a new one.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        map = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Without a view there is no MapView to pass the call to.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
